The SCAN memory filter takes only one size, and its sign picks the direction: a positive size keeps entries at least that big, a negative one keeps entries at most that big. You cannot ask for a band, such as entries between 1 KB and 4 KB. To get one today you scan with one bound and filter the rest on the client. The memory argument should also accept a range of two sizes, a lower and an upper bound, both inclusive. Single sizes must behave exactly as they do now. A malformed or reversed range should fail with the same error as any other bad memory argument.

Today doScan parses the memory argument once into a single long, memoryUsage, before any partition is locked. A parse failure turns into the COMMAND_INVOKE_SCAN_MEMORY_USAGE_ARGS_INVALID failure. The value reaches createMemoryUsageFilter through filterData. That method returns null for zero. For a positive value it keeps entries whose key plus value memSize, summed as long, is at least that value. For a negative value it keeps those at most its absolute value. One number carries one bound, so an "between X and Y" question has no form at all.

I want the argument to take a second form, "min~max", alongside the existing single size. I pick a tilde as the separator because a minus sign already means "at most" in the single form. A dash or a leading sign would be ambiguous, and the tilde cannot collide with anything Sizes.parse already accepts. Each side goes through Sizes.parse, the parser already in use, so a range understands the same units as a single size. The argument is probably a String, since it goes straight into Sizes.parse today.

I don't want a range filter bolted on next to the old one. Instead, every memory argument becomes one inclusive pair of bounds, held in a commons-lang Pair<Long, Long>, which the file already imports. A new parseMemoryRange produces the pair. A positive single size gives (usage, Long.MAX_VALUE). A negative one gives (0, -usage). A range gives (min, max). Zero gives null, which still means no memory filter. createMemoryUsageFilter then needs only one predicate, size >= min && size <= max. filterData passes the pair through, and the null check in filterData already treats a missing filter correctly.

The old behaviour has to survive exactly, so I check the single form against the old comparisons. For 1024 the old predicate is size >= 1024. The new one is size >= 1024 && size <= Long.MAX_VALUE, and the second test always holds. For -1024 the old predicate is size <= 1024. The new one adds size >= 0, which holds because memSize values are sizes. For Long.MIN_VALUE, -usage overflows to Long.MIN_VALUE in both versions, and nothing can be at most that, so both keep nothing. A 2000-size entry under 1024 and an 800-size entry under -1024 are still kept, as the existing comment says.

Now the range form. With "1kb~4kb", and assuming Sizes reads 1kb as 1024 and 4kb as 4096, the bounds are 1024 and 4096. Entries of size 2000 are kept, and entries of size 800 or 5000 are dropped. Under the present code the same string goes whole into Sizes.parse, which probably rejects the tilde. The reply is then the invalid-memory failure, so the new form takes no input that works today. Each side is trimmed, so "1kb ~ 4kb" reads the same.

A range gets stricter rules than a single size. Both bounds must be non-negative, because a signed bound inside a range has no sensible meaning. The lower bound must not exceed the upper. Breaking either rule throws IllegalArgumentException from parseMemoryRange. doScan already catches that type around the parse, so a bad range yields the same error code with no new failure path. A missing side, as in "~4kb", or a second tilde, as in "1k~2k~3k", leaves a string fragment for Sizes.parse. That is probably rejected the same way, and a test should confirm it. An equal pair such as "2000~2000" is allowed and keeps entries of exactly that size.

Nothing else in doScan moves. Parsing still happens before any lock is taken, the cursor arithmetic is untouched, and filtering still runs after the scan. So a range can shrink a reply below count, just as a single size can. ScanDataCommandHandler calls doScan with its own mapper and never touches the memory logic, so it gains the range form automatically with no change on its side.

Four places change besides the new method. A separator constant sits beside MAX_COUNT and DEFAULT_COUNT. The parse block in doScan builds a nullable pair instead of a long, and its comment now names both forms. The filterData call and signature take the pair. createMemoryUsageFilter is rewritten around the bounds, and its Javadoc is updated so it no longer claims the sign alone decides the direction. filterData and createMemoryUsageFilter are private, so changing their signatures affects no caller outside this class.

Tests should pin down several things. Positive, negative and zero single sizes give the same kept sets as before. A range keeps both of its endpoints. A reversed range, a negative bound inside a range, and a half-empty range each give the invalid-memory error before any partition is touched. Running the range through the data variant of the command should filter the same way, since it shares doScan.

@@ -39,6 +39,10 @@
    */
   private static final int MAX_COUNT = 1000;
   private static final int DEFAULT_COUNT = 10;
+  /**
+   * Separates the lower and upper bound of a memory range such as "1kb~4kb".
+   */
+  private static final String MEMORY_RANGE_SEPARATOR = "~";
 
   /**
    * Default mapper: each scanned pair is reported only as its key value.
@@ -62,12 +66,13 @@
    */
   static Result doScan(CommandContext context, ScanCommand command,
       Function<Pair<Key, CacheObject>, Value> mapper) {
-    long memoryUsage = 0;
+    Pair<Long, Long> memoryRange = null;
     // The memory argument is parsed up front, so a bad size fails the command before any partition
-    // is locked. Its sign later picks at-least or at-most filtering.
+    // is locked. A single size uses its sign to pick at-least or at-most filtering, and a
+    // "min~max" form keeps entries whose size lies between both bounds.
     if (command.getMemory().isPresent()) {
       try {
-        memoryUsage = Sizes.parse(command.getMemory().get());
+        memoryRange = parseMemoryRange(command.getMemory().get());
       } catch (IllegalArgumentException e) {
         return Results.failed().andError(ErrorCode.COMMAND_INVOKE_SCAN_MEMORY_USAGE_ARGS_INVALID);
       }
@@ -117,7 +122,7 @@
       partition = (partition + 1) % globalIndices.length;
     }
     long nextMergeCursor = Longs.merge(partition, cursor);
-    List<Value> values = filterData(command, mapper, memoryUsage, result);
+    List<Value> values = filterData(command, mapper, memoryRange, result);
     // The reply is a two-element array: the next cursor as string bytes, then the list of mapped
     // entries.
     return Results.success().andReturnArray(Arrays
@@ -129,11 +134,11 @@
    * criterion was not given.
    */
   private static List<Value> filterData(ScanCommand command,
-      Function<Pair<Key, CacheObject>, Value> mapper, long memoryUsage,
+      Function<Pair<Key, CacheObject>, Value> mapper, Pair<Long, Long> memoryRange,
       List<List<Pair<Key, CacheObject>>> result) {
     Predicate<Pair<Key, CacheObject>> patternFilter = createPatternFilter(command);
     Predicate<Pair<Key, CacheObject>> typeFilter = createTypeFilter(command);
-    Predicate<Pair<Key, CacheObject>> memoryUsageFilter = createMemoryUsageFilter(memoryUsage);
+    Predicate<Pair<Key, CacheObject>> memoryUsageFilter = createMemoryUsageFilter(memoryRange);
 
     List<Value> values = new LinkedList<>();
     for (List<Pair<Key, CacheObject>> partitionResult : result) {
@@ -167,17 +172,43 @@
   }
 
   /**
-   * Zero means no memory filter. A positive value keeps entries whose key plus value size is at
-   * least that value, and a negative one keeps those at most its absolute value: 1024 keeps a
-   * 2000-size entry, and -1024 keeps an 800-size one. The sizes are summed as long.
-   */
-  private static Predicate<Pair<Key, CacheObject>> createMemoryUsageFilter(long usage) {
-    if (usage != 0) {
-      if (usage > 0) {
-        return (v) -> (long) v.getKey().memSize() + v.getValue().memSize() >= usage;
-      }
-      return (v) -> (long) v.getKey().memSize() + v.getValue().memSize() <= -usage;
-    }
-    return null;
+   * Turns the memory argument into inclusive lower and upper bounds, or null when it filters
+   * nothing. A single size of zero means no memory filter; a positive one keeps entries at least
+   * that size and a negative one keeps entries at most its absolute value: 1024 keeps a 2000-size
+   * entry, and -1024 keeps an 800-size one. The "min~max" form gives both bounds, which must be
+   * non-negative and in order, so "1kb~4kb" keeps a 2000-size entry but not a 5000-size one.
+   */
+  private static Pair<Long, Long> parseMemoryRange(String memory) {
+    int separator = memory.indexOf(MEMORY_RANGE_SEPARATOR);
+    if (separator < 0) {
+      long usage = Sizes.parse(memory);
+      if (usage == 0) {
+        return null;
+      }
+      return usage > 0 ? Pair.of(usage, Long.MAX_VALUE) : Pair.of(0L, -usage);
+    }
+    long min = Sizes.parse(memory.substring(0, separator).trim());
+    long max = Sizes.parse(memory.substring(separator + MEMORY_RANGE_SEPARATOR.length()).trim());
+    if (min < 0 || max < 0 || min > max) {
+      throw new IllegalArgumentException("invalid memory range: " + memory);
+    }
+    return Pair.of(min, max);
+  }
+
+  /**
+   * A null range means no memory filter. Otherwise an entry is kept when its key plus value size,
+   * summed as long, lies within both inclusive bounds.
+   */
+  private static Predicate<Pair<Key, CacheObject>> createMemoryUsageFilter(
+      Pair<Long, Long> range) {
+    if (range == null) {
+      return null;
+    }
+    long min = range.getLeft();
+    long max = range.getRight();
+    return (v) -> {
+      long size = (long) v.getKey().memSize() + v.getValue().memSize();
+      return size >= min && size <= max;
+    };
   }
 }
